When the venue screen gets its venue section again, the check-in and like results confirmed on that screen are lost. This happens after a reload, especially one served before the server has caught up, and when the screen is recreated. Each new section replaces the one that `onCheckin` and `updateLikes` wrote into. The header then offers check-in again and shows the old like state. A like result that arrives before any section is set is dropped completely.

Confirmed results should stay on every later section, and on the bound header views, until a freshly loaded section reports them itself. The hosting screen should also be able to carry them through its saved instance state.

Today the helper holds a single `JsonNode section`, and all the state the header shows is read straight from it. `amCheckedIn` reads `Custom.CheckedIn`. `setChildren` reads `LikeInfo.Info` and `LikeInfo.LikedByYou` into the likes text and the like checkbox. When the user acts, `onCheckin` writes `CheckedIn` true into that same node, and `updateLikes` copies `LikedByYou` and `Info` into the node's `LikeInfo`. That works as long as the node lives. But `setJson` and `setChildren` simply assign whatever section they are given.

So any later section wipes the local results. The venue details fragment calls `setJson(sectionNode)` whenever its data arrives, and then asks `amCheckedIn()` before offering check-in. The header fragment asks the same thing. If the next section still carries `CheckedIn` false, the user is offered check-in at the venue they just checked in to. That happens when it is served from a cache or built before the server recorded the check-in. `updateLikes` has a second gap: when `section` is still null, it updates the text view and then forgets the result, so the next section shows the old like state.

Here is a concrete case. Section A has `Custom.CheckedIn` false. `onCheckin(true, view)` turns it true and disables the button. Then `setJson(B)` arrives, where B also has `CheckedIn` false. Today `amCheckedIn()` returns false, and a rebind enables the check-in button again with the check-in text. With the change, B is recognised as a new load, `CheckedIn` is put to true in B, and `amCheckedIn()` returns true. Later `setJson(C)` arrives with `CheckedIn` already true. The helper sees that the server has caught up and forgets its own flag, and C is shown as it is.

I keep the confirmed results in three fields next to the section. `checkedInLocally` is a plain boolean, because a check-in can only be confirmed, never undone, from this class. `likedByYouLocally` is a `Boolean`, so null can mean that no like result is pending. `likeInfoLocally` holds the matching `Info` text. `onCheckin` sets the first field on success, before its existing writes. `updateLikes` records the other two before its `section != null` check, so a result that arrives before any section is kept and laid over the first one.

The overlay lives in one private method that works on the current section. If `Custom` is present and a check-in is pending, it either forgets the pending check-in (when the section already says checked in) or puts `CheckedIn` true. The like part works the same way: if the section's `LikedByYou` already equals the pending value, both like fields are dropped and the server's `Info` wins. Otherwise `LikedByYou` and, if known, `Info` are written in. Both nodes are tested with `instanceof ObjectNode`. That covers a section without `Custom` or `LikeInfo`, since `findValue` then returns null, and it avoids casting a node that cannot be written.

Dropping a result once a section agrees, rather than keeping it for the life of the helper, is deliberate. If the overlay never expired, a like removed elsewhere, or a check-in the server later ends, would never show while this screen stays open. The cost is one edge. After a fresh section agrees and the flag is forgotten, a still older cached section arriving afterwards shows its old state again. I accept that, because the server has by then confirmed the result once.

There is a subtlety about what counts as a new section. `onCheckin` and `updateLikes` write into the current node. If the same node is passed to `setJson` again, it already "agrees", and the helper would forget a result the server never confirmed. So sections go through a small `replaceSection` that applies the overlay only when the incoming node is a different object from the current one. `setChildren` uses the same path, so the header fragment's rebinds get the same treatment as `setJson`.

Showing the state moves out of `setChildren` into `showSectionState`. Besides `checkinButton`, `setChildren` now keeps the likes `TextView` and the like `CheckBox` in fields, then lets that method set the likes text, the checkbox and the check-in button, in the same order as before. For `setChildren` the result is unchanged: same views, same values, same title. The adapter path, which passes `isHeaderFragment` false and a null listener, behaves as before. The method returns early when no section or no views are bound yet.

Recreation is the other half. A recreated fragment gets a new helper, and its first section may well be the stale cached one. So the helper gains `saveState(Bundle)` and `restoreState(Bundle)`. They store the pending check-in as a boolean and, only when a like result is pending, `LikedByYou` and `Info`. The keys carry a `venueHeader.` prefix so they do not collide with the host fragment's own entries. These are instance-state keys only; no preference, server field or stored format changes. `restoreState` tolerates a null bundle, since that is what a first creation hands over. It also clears the like fields when no like key is stored.

`restoreState` applies the overlay and refreshes the bound views right away, in case the section arrived first. Normally the section is null at that point and the overlay waits for `setJson` or `setChildren`. The methods need an import of `android.os.Bundle`, which belongs to the same platform the class already builds on. The fragments still have to call the two methods from their own state callbacks to use this. Without those calls they compile and behave as today, except for the reload fix, which needs no wiring.

Several comments become inaccurate and get mended. The class comment now says that confirmed results are laid over later sections and can survive recreation. The `amCheckedIn` comment says the flag is also kept set on later sections until the server reports it. The `onCheckin` and `updateLikes` comments say that they remember their result. `LAST_VISITED_VENUE` handling in `onCheckin` is untouched, and so are the intents, the Facebook details and `getVenueDetails`.

A like example shows the early-result case. Suppose `updateLikes` gets `LikedByYou` true and `Info` "You like this" before any `setJson`. Today the text view shows it, and the first section with `LikedByYou` false and `Info` "3 people like this" shows the old count and an unchecked box. With the change, that first section is rewritten to true and "You like this". A later section that says true itself is shown unchanged with its own `Info`, and the pending like is dropped.

Tests should pin down several behaviours. A section passed after a successful `onCheckin` that still says not checked in must give `amCheckedIn()` true. A section that already says checked in must clear the pending flag, so a following stale section shows false. Passing the same node twice must not clear anything. A like result before any section must reach the first section. A `saveState`/`restoreState` round trip into a new helper must give the stale first section the confirmed values, and a null bundle must leave the helper empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 /**
  * Venue header helper. It fills the venue header, maps its buttons to the music digest (1), play
  * history (2) and check-in (3) actions, and keeps the like and checked-in state in the section.
+ * A check-in or like confirmed on this screen is also laid over sections set later, and can be
+ * kept across the screen's recreation, until a newly loaded section reports it itself.
  */
 public class VenueHeaderHelper
 {
@@ -39,11 +42,25 @@
 	private static final int ACTION_PLAY_HISTORY = 2;
 	private static final int ACTION_CHECKIN = 3;
 
+	private static final String STATE_CHECKED_IN = "venueHeader.checkedIn";
+	private static final String STATE_LIKED_BY_YOU = "venueHeader.likedByYou";
+	private static final String STATE_LIKE_INFO = "venueHeader.likeInfo";
+
 	private Context context;
 	private Activity activity;
 	private JsonNode section;
 	private String venueId;
 	private Button checkinButton;
+	private TextView likesText;
+	private CheckBox likeCheckBox;
+
+	/**
+	 * Results confirmed on this screen that a newly loaded section may not carry yet: a successful
+	 * check-in, and the last like result (LikedByYou and Info). False or null when there is none.
+	 */
+	private boolean checkedInLocally;
+	private Boolean likedByYouLocally;
+	private String likeInfoLocally;
 
 	/**
 	 * context should be an Activity whose intent data carries a "venue" parameter.
@@ -65,7 +82,7 @@
 
 	public void setJson(JsonNode section)
 	{
-		this.section = section;
+		replaceSection(section);
 	}
 
 	/**
@@ -74,15 +91,13 @@
 	 */
 	public void setChildren(JsonNode section, View rootView, boolean isHeaderFragment, View.OnClickListener listener)
 	{
-		this.section = section;
-		JsonNode likeInfo = section.findValue("LikeInfo");
+		replaceSection(section);
 
 		activity.setTitle(getCustom("VenueName"));
-		((TextView) rootView.findViewById(R.id.venue_likes)).setText(likeInfo.findValue("Info").asText());
-		((CheckBox) rootView.findViewById(R.id.venue_like)).setChecked(likeInfo.findValue("LikedByYou").asBoolean());
-
+		likesText = (TextView) rootView.findViewById(R.id.venue_likes);
+		likeCheckBox = (CheckBox) rootView.findViewById(R.id.venue_like);
 		checkinButton = (Button) rootView.findViewById(R.id.venue_primary);
-		showCheckedIn(checkinButton, amCheckedIn());
+		showSectionState();
 
 		if (listener != null)
 		{
@@ -112,6 +127,20 @@
 	{
 		button.setEnabled(!checkedIn);
 		button.setText(checkedIn ? R.string.venue_checked_in : R.string.checkin);
+	}
+
+	/**
+	 * Shows the section's like and checked-in state on the header views last bound by setChildren.
+	 */
+	private void showSectionState()
+	{
+		if (section == null || checkinButton == null)
+			return;
+
+		JsonNode likeInfo = section.findValue("LikeInfo");
+		likesText.setText(likeInfo.findValue("Info").asText());
+		likeCheckBox.setChecked(likeInfo.findValue("LikedByYou").asBoolean());
+		showCheckedIn(checkinButton, amCheckedIn());
 	}
 
 	private String getCustom(String name)
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * The server's CheckedIn flag, which onCheckin sets after a successful check-in.
+	 * The server's CheckedIn flag, which onCheckin sets after a successful check-in and which stays
+	 * set on sections loaded later until one of them reports the check-in itself.
 	 */
 	public boolean amCheckedIn()
 	{
@@ -196,12 +226,14 @@
 
 	/**
 	 * A successful check-in stores the venue as the last checked-in one (the venue that likes are
-	 * sent with), marks the section checked in and disables the view's check-in button.
+	 * sent with), marks the section checked in and disables the view's check-in button. The
+	 * check-in is remembered, so sections loaded later are marked checked in as well.
 	 */
 	public void onCheckin(boolean success, CheckinableView view)
 	{
 		if (success)
 		{
+			checkedInLocally = true;
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Preferences.LAST_VISITED_VENUE, venueId).apply();
 			((ObjectNode) section.findValue("Custom")).put("CheckedIn", true);
 			showCheckedIn(view.getCheckinButton(), true);
@@ -210,18 +242,22 @@
 
 	/**
 	 * Shows the server's Info text and copies LikedByYou and Info into the section's LikeInfo
-	 * node, so a rebound header matches the result.
+	 * node, so a rebound header matches the result. The result is remembered even before a section
+	 * is set, and laid over sections loaded later until one of them reports it itself.
 	 */
 	public void updateLikes(JsonNode json, LikeableView likeableView)
 	{
 		String likeInfo = json.findValue("Info").asText();
+		boolean likedByYou = json.findValue("LikedByYou").asBoolean();
 
 		likeableView.getLikesValue().setText(likeInfo);
+		likedByYouLocally = likedByYou;
+		likeInfoLocally = likeInfo;
 
 		if (section != null)
 		{
 			ObjectNode likeInfoNode = (ObjectNode) section.findValue("LikeInfo");
-			likeInfoNode.put("LikedByYou", json.findValue("LikedByYou").asBoolean());
+			likeInfoNode.put("LikedByYou", likedByYou);
 			likeInfoNode.put("Info", likeInfo);
 		}
 	}
@@ -244,4 +280,91 @@
 	{
 		return checkinButton;
 	}
+
+	/**
+	 * A section that is not the current one comes from a new load, so the results confirmed on this
+	 * screen are laid over it. The current section is left alone: it already holds them, and it
+	 * would only seem to agree with them because they were written into it here.
+	 */
+	private void replaceSection(JsonNode newSection)
+	{
+		boolean fromNewLoad = newSection != section;
+		section = newSection;
+		if (fromNewLoad)
+			applyLocalState();
+	}
+
+	/**
+	 * Writes the confirmed results into the section where it does not carry them yet. A result the
+	 * section already agrees with is forgotten, so later changes from the server show again.
+	 */
+	private void applyLocalState()
+	{
+		if (section == null)
+			return;
+
+		JsonNode custom = section.findValue("Custom");
+		if (checkedInLocally && custom instanceof ObjectNode)
+		{
+			if (custom.path("CheckedIn").asBoolean())
+				checkedInLocally = false;
+			else
+				((ObjectNode) custom).put("CheckedIn", true);
+		}
+
+		JsonNode likeInfo = section.findValue("LikeInfo");
+		if (likedByYouLocally != null && likeInfo instanceof ObjectNode)
+		{
+			if (likeInfo.path("LikedByYou").asBoolean() == likedByYouLocally.booleanValue())
+			{
+				likedByYouLocally = null;
+				likeInfoLocally = null;
+			}
+			else
+			{
+				((ObjectNode) likeInfo).put("LikedByYou", likedByYouLocally.booleanValue());
+				if (likeInfoLocally != null)
+					((ObjectNode) likeInfo).put("Info", likeInfoLocally);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the check-in and like results confirmed on this screen for its recreation. Pass the
+	 * state back to restoreState before the section is set again.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_CHECKED_IN, checkedInLocally);
+		if (likedByYouLocally != null)
+		{
+			outState.putBoolean(STATE_LIKED_BY_YOU, likedByYouLocally.booleanValue());
+			outState.putString(STATE_LIKE_INFO, likeInfoLocally);
+		}
+	}
+
+	/**
+	 * Takes back the results kept by saveState; savedState is null on a first creation. They are
+	 * laid over the section and the bound header views at once if those are already set.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		checkedInLocally = savedState.getBoolean(STATE_CHECKED_IN, false);
+		if (savedState.containsKey(STATE_LIKED_BY_YOU))
+		{
+			likedByYouLocally = savedState.getBoolean(STATE_LIKED_BY_YOU);
+			likeInfoLocally = savedState.getString(STATE_LIKE_INFO);
+		}
+		else
+		{
+			likedByYouLocally = null;
+			likeInfoLocally = null;
+		}
+
+		applyLocalState();
+		showSectionState();
+	}
 }
